The "Project" pane's icon is always taken from the icon files inside the Xcode application, falling back to the directory view icon. Where those files are missing, renamed, or simply not wanted, there is no way to point the pane at a different icon. Please let users supply one or more .icns files of their own through the `cidr.xcode.projectView.icon` system property, tried in the order listed, before the Xcode-bundled icons. Without the property, the pane must pick its icon exactly as it does today. The group icon in the model reuses this icon and should follow the same choice.

Today the pane's `ICON` constant is one nested expression. The outer call asks `Icns.getIcon` for `Xcode.icns` under the application's `/Contents/Resources` folder at `Icns.Type.ICON_16`. Its fallback argument is a second `Icns.getIcon` call for `appicon.icns` in the same folder, whose own fallback is `XcodeDirectoryView.ICON`. The fallback argument's shape suggests that `Icns.getIcon` probably returns that argument when the file cannot be read or holds no 16-pixel image. The result is a fixed chain: `Xcode.icns`, then `appicon.icns`, then the directory icon. Nothing outside the code can influence it.

What is missing is a hook for the user. The chain is written as literal nesting, so every extra candidate means another level of parentheses. And because a candidate from outside has to sit in front of the Xcode files, there is no clean place to put one. I want two things. The built-in candidates should become an ordered list. A JVM system property should be able to name additional .icns files that are tried first.

I considered having the property replace the whole chain. That would throw away the existing fallbacks whenever the user's file is missing, and the pane would lose its icon entirely. Keeping the lookup as a fallback chain, with the user's files simply placed in front, matches what `Icns.getIcon` already offers. A broken path then degrades to today's icon instead of to nothing. A settings page or a stored option would be heavier than this needs, and it would add persisted state for a cosmetic choice. A system property is read once, when the class initialises, which is also when `ICON` is computed today.

The nesting means the innermost call runs first and the outermost call decides the result. I can reproduce that exactly by folding the candidate list from its last entry to its first. I start with `XcodeDirectoryView.ICON`, and each step passes the icon so far as the fallback of the next `Icns.getIcon` call. With the list `{"Xcode.icns", "appicon.icns"}` this calls `appicon.icns` first and `Xcode.icns` second, the same order and the same arguments the nested expression evaluates today. The only difference is that `Xcode.getApplicationFilePath()` is called once instead of twice. That probably has no observable effect, and the string concatenation behaves the same even if the call returned null.

The property's value is split on `File.pathSeparator`, so several files can be listed the same way a class path is. This needs an import of `java.io.File`. On macOS the separator is a colon, which `split` treats as a literal character, so no quoting is needed. I trim each entry and skip empty ones, so a stray separator or surrounding spaces do nothing. The user's entries are folded from last to first on top of the built-in result. The first listed file therefore wins, the second is its fallback, and the Xcode files come after that.

Two examples. With the property unset, the lookup is `appicon.icns`, then `Xcode.icns`, each with the previous result as fallback. That gives whatever `ICON` gives now: the `Xcode.icns` icon if it loads, else the `appicon.icns` one, else the directory icon. With the property set to "/tmp/a.icns:/tmp/b.icns", the built-in chain runs first. `/tmp/b.icns` is then looked up with that result as fallback, and `/tmp/a.icns` last with the result so far. The pane shows `a.icns` if it loads, otherwise `b.icns`, otherwise today's icon. A value of " : " yields two entries that are empty after trimming, so the result is identical to the unset case.

Static initialisation order matters. The new `ICON` initialiser calls a private static `loadIcon()` method. That method reads the candidate array, so the array must be declared above `ICON` in the class. The property name is a compile-time string constant, so its position does not matter, but I keep it next to the others for readability. I make the property name public so that other code and documentation can refer to it. The array stays private, because it is an implementation detail of the lookup.

Callers are unaffected in shape. `ICON` stays a `public static final Icon`, and `getIcon()` still returns it. The model's group class returns `XcodeProjectView.ICON` for its own icon, so groups pick up the user's icon automatically. The task asks for exactly that, and it is the only caller-visible difference when the property is set. When the property is absent, the value is the same as before.

The header comment at the top of the file describes the icon as a nested lookup of `appicon.icns` passed as the last argument. That will no longer be literally true, so I rewrite that sentence to describe the ordered fallback chain and the optional property. I also comment the fold in `loadIcon()`, because iterating backwards is not obvious at first sight.

A test should pin down the order. With no property, the result must match the old nested expression. With two property entries, the first must win over the second, and both must win over the bundled files. Missing files must fall through to the next candidate, and blank entries must be ignored. `ICON` is computed during class initialisation, so such a test probably has to exercise `loadIcon()` through reflection, or run in a fresh class loader with the property set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Defines the project view pane titled "Project", with the id "ProjectPane", whose tree is rooted
- * at XcodeRootNode. Its icon is read from Xcode.icns in the Xcode application; a nested lookup of
- * appicon.icns, with XcodeDirectoryView.ICON as its final argument, is passed as the last
- * argument. getPSIElement turns Xcode model objects from the tree into PSI elements before
+ * at XcodeRootNode. Its icon is looked up as a fallback chain: any .icns files named by the
+ * ICON_PATH_PROPERTY system property come first, in the order listed, then Xcode.icns and
+ * appicon.icns from the Xcode application, and finally XcodeDirectoryView.ICON. The first
+ * candidate that yields an icon wins. getPSIElement turns Xcode model objects from the tree
+ * into PSI elements before
  * deferring to the base pane.
  */
 package com.jetbrains.cidr.projectView;
@@ -20,6 +22,8 @@
 import com.jetbrains.cidr.xcode.model.PBXGroup;
 import com.jetbrains.cidr.xcode.model.PBXReference;
 
+import java.io.File;
+
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,11 +33,15 @@
 
 public class XcodeProjectView extends BaseXcodeView {
 
-  public static final Icon ICON = Icns.getIcon(Xcode.getApplicationFilePath() + "/Contents/Resources/Xcode.icns",
-                                               Icns.Type.ICON_16,
-                                               Icns.getIcon(Xcode.getApplicationFilePath() + "/Contents/Resources/appicon.icns",
-                                                            Icns.Type.ICON_16,
-                                                            XcodeDirectoryView.ICON));
+  /**
+   * System property listing .icns files, separated by {@link File#pathSeparator}, that are tried in order
+   * before the icons bundled with Xcode.
+   */
+  public static final String ICON_PATH_PROPERTY = "cidr.xcode.projectView.icon";
+
+  private static final String[] XCODE_ICON_RESOURCES = {"Xcode.icns", "appicon.icns"};
+
+  public static final Icon ICON = loadIcon();
 
   public XcodeProjectView(Project project) {
     super(project);
@@ -104,4 +112,28 @@
     }
     return super.getPSIElement(element);
   }
+
+  private static Icon loadIcon() {
+    // Candidates are folded from the last to the first, so each lookup falls back to the one after it
+    // and the first candidate that yields an icon wins.
+    final String resourcesPath = Xcode.getApplicationFilePath() + "/Contents/Resources/";
+    Icon icon = XcodeDirectoryView.ICON;
+    for (int i = XCODE_ICON_RESOURCES.length - 1; i >= 0; i--) {
+      icon = Icns.getIcon(resourcesPath + XCODE_ICON_RESOURCES[i], Icns.Type.ICON_16, icon);
+    }
+
+    // Files named by the user take precedence over the ones bundled with Xcode.
+    final String customPaths = System.getProperty(ICON_PATH_PROPERTY);
+    if (customPaths == null) {
+      return icon;
+    }
+    final String[] paths = customPaths.split(File.pathSeparator);
+    for (int i = paths.length - 1; i >= 0; i--) {
+      final String path = paths[i].trim();
+      if (path.length() > 0) {
+        icon = Icns.getIcon(path, Icns.Type.ICON_16, icon);
+      }
+    }
+    return icon;
+  }
 }
